The bind/change phone flow and the set/change main device flow each carry their own copy of the P00223 secondary-verification handling, and the copies have drifted apart. The visible result is that the phone flow drops its loading bar as soon as the request fails, so while verifyCenterInit is still running the user sees no progress at all. The device flow keeps the bar up until the inspect page or the error dialog appears. Both flows should share one failure path that behaves the way the device flow does today. Everything else should stay as it is: the pingbacks, the tokens that get stored, which page opens, the bundle contents and the dialogs.

Today each public flow builds its own anonymous RequestCallback. Each onFailed appends the failure code to the rpage pingback. On P00223 it reads the secondary check token from LoginFlow. If that token is empty it opens the inspect page directly. Otherwise it calls PassportApi.verifyCenterInit. On A00000 the init result is stored, and inspect token 2 is picked from result.getToken() when the check is level 2 with auth type 3, or from getSecodToken() in every other case. The help token is cleared, and then the inspect page opens. A non-A00000 code opens the inspect page without storing anything. An init failure shows ConfirmDialog with the original bind or device failure code and message. Any other code shows ConfirmDialog directly.

The two copies are about forty lines each and almost identical. The differences are not deliberate choices. They are just where the copies happen to differ. The bind flow calls activity.dismissLoadingBar() as the first statement of onFailed, before it knows whether a second network call will follow. It then calls it again in the A00000 branch and not at all in the other init branches. The device flow never dismisses up front. Instead it dismisses in every branch, right before it opens the inspect page or shows the dialog. The comment in the device flow even points out this difference.

This causes a real gap in the bind flow. Suppose it is called with showSubmittedaFloat true and the server returns P00223 while LoginFlow holds a non-empty secondary token. The bar disappears at once, and then verifyCenterInit runs with nothing on screen until the inspect page replaces the current one. In the device flow with the same inputs, the bar stays up through the whole init call. The device flow is the right model here. The bar should cover every network call the flow makes and disappear only when the next thing the user sees is ready.

I want one piece of code that both flows use for failures, so the two cannot drift again. There are two more real per-flow differences that must survive. First, the bind flow hides the soft keyboard on every failure and the device flow does not. Second, the email placed in the inspect bundle differs. The bind flow calls PassportUtil.getUserEmail() at the moment the page is opened. The device flow passes the email its caller gave it.

One option is a shared abstract RequestCallback that both flows subclass. I am not doing that. The two flows only construct RequestCallback anonymously, so I cannot tell from here whether it is an interface or an abstract class, and a subclass would have to pick one of implements or extends. The network-error handlers also differ in which toast overload they call, and I want to keep those calls exactly as they are. So instead I am adding a small private static abstract helper class that knows nothing about RequestCallback. Each flow creates one before it sends its request, and its onFailed simply hands the code and message to it. The onSuccess and onNetworkError methods stay where they are, unchanged.

The helper holds the activity, phone number, area code, page action and rpage. It has an abstract method that returns the email for the inspect bundle. That method is called each time the inspect page is opened, so the bind flow still reads PassportUtil.getUserEmail() at the same moment it does today, rather than once when the failure arrives. It also has an empty hook that runs right after the pingback is appended. The bind flow overrides that hook to hide the keyboard. The device flow leaves it empty.

A plain static method with a long parameter list would also work. But it would need either a flag or a null-means-account-email convention to handle the email. Null is a legitimate value from the device flow's caller, so that convention would be ambiguous. An overridable method says exactly what each flow means.

Inside the helper, failure handling appends the pingback first, then runs the hook, then branches. The non-P00223 branch dismisses the bar and shows ConfirmDialog with the flow's rpage. The P00223 branch computes the same inspectToken2 expression as today. When that token is empty, it dismisses the bar and opens the inspect page. When it is not empty, it calls verifyCenterInit without dismissing. In the init onSuccess, it dismisses first. On A00000 it then stores the result and picks token 2 using the same level-2 and auth-type-3 test, then clears the help token. It opens the inspect page on either code. In the init onFailed, it dismisses and shows ConfirmDialog with the original code and failMsg. A small private method wraps jumpToInspectPageForSecondInspect, so the five bundle arguments are written in one place.

The order of calls in the bind flow changes slightly. Today a non-P00223 failure dismisses, appends, hides the keyboard and shows the dialog. Now it appends, hides the keyboard, dismisses and shows the dialog. The pingback gets the same rpage and code either way, and the user sees the same result, so I accept this. The device flow's order is unchanged in every branch: append, then dismiss just before the UI. It never hid the keyboard, and it still does not.

Several comments need updating. The file header describes a single secondary-verification path per flow and should now say that it is shared and that the bar stays up during init. The device flow's remark that it "does not dismiss the bar up front, unlike the bind flow" becomes false and has to go. The remark about primaryDeviceType going through the 2/11/7/8 mapping stays true, so I move it next to where the device flow builds its helper. The note beside showSubmittedaFloat says each callback still calls dismissLoadingBar. The failure callback now does this through the helper on every path, so I reword it to speak of every outcome.

The edge cases stay the same as today. If LoginFlow holds no secondary result, the token counts as empty, so there is no init call and the page opens directly. If the check result becomes null between the failure and the init callback, token 2 still comes from getSecodToken(). A non-A00000 init code still leaves the RegisterManager tokens untouched. The device flow's pageAction is primaryDeviceType, exactly as before. The callers in PhoneVerifySmsCodeUI and PhoneVerifyUpSMSUI pass the same arguments and get the same signatures, so nothing changes for them. The imports for ICallback, VerifyCenterInitResult and CheckEnvResult are still used inside the helper.

Here is one example. The bind flow runs with showSubmittedaFloat true, the code is P00223, the secondary token is "t", and init returns A00000. Today the bar goes away immediately, init runs with no bar, and then token 2 is stored and the inspect page opens. With the new lines the bar stays up during init, is dismissed in the init onSuccess, the same token is stored, and the same bundle is sent. A device-flow failure with code P00100 behaves the same under both versions: the pingback is appended with the rpage, the bar is dismissed, and the dialog shows P00100.

Tests should pin down a few things. For P00223 with a non-empty token in the bind flow, dismissLoadingBar must not be called before the verifyCenterInit callback. For an empty token, each flow must open INSPECT_SAFE_PAGE with its own email. The bind flow must hide the keyboard on failure and the device flow must not. For level 2 with auth type 3 versus any other combination, the right token 2 must be stored. An init failure must show the original code.

@@ -1,9 +1,10 @@
 /*
  * Static flows, run from an A_BaseUIPageActivity, that bind or change a phone number and set or
  * change the main device. Each flow can show a loading bar, then calls RegisterManager; on success
- * it updates state and navigates. On error code P00223 it runs the secondary-verification path. If
- * LoginFlow holds no secondary check token, it opens the inspect page directly. Otherwise it calls
- * verifyCenterInit, stores the result and a token chosen by the check's level and auth type in
+ * it updates state and navigates. On error code P00223 both flows run one shared
+ * secondary-verification path. If LoginFlow holds no secondary check token, it opens the inspect
+ * page directly. Otherwise it calls verifyCenterInit, keeping the loading bar up while that call is
+ * in flight, stores the result and a token chosen by the check's level and auth type in
  * RegisterManager, then opens the inspect page. Other failures record a pingback with the page's
  * rpage and show ConfirmDialog. Shared state lives in the RegisterManager, LoginFlow and
  * MdeviceCache singletons.
@@ -46,7 +47,7 @@
     public static void tryToBindOrChangePhoneNum(final A_BaseUIPageActivity activity, final String mobiPhone,
                                                  final String areaCode, final int pageAction, boolean showSubmittedaFloat, final String bindOrChangePhoneRpage) {
 
-        // showSubmittedaFloat only controls showing the bar; each callback below still calls
+        // showSubmittedaFloat only controls showing the bar; every outcome below still ends with
         // dismissLoadingBar whether or not it was shown.
         if (showSubmittedaFloat) {
             activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
@@ -56,6 +57,20 @@
         // they come from whatever earlier step stored them there.
         final String sessionId = RegisterManager.getInstance().getSessionId();
         final String authCookie = RegisterManager.getInstance().getInspectToken1();
+        // Failures go through the shared secondary-verification handling. The inspect page gets
+        // the account email, read when the page opens, and the soft keyboard is hidden on every
+        // failure.
+        final SecondaryInspectHandler failureHandler = new SecondaryInspectHandler(activity, mobiPhone, areaCode, pageAction, bindOrChangePhoneRpage) {
+            @Override
+            protected String getInspectEmail() {
+                return PassportUtil.getUserEmail();
+            }
+
+            @Override
+            protected void onFailureReceived() {
+                PassportHelper.hideSoftkeyboard(activity);
+            }
+        };
         // RequestTypeMapper turns the page action into the request type sent with the bind
         // request.
         RegisterManager.getInstance().setOrChangePhoneNum(authCookie, mobiPhone, areaCode, sessionId, RequestTypeMapper.getRequestType(pageAction), new RequestCallback() {
@@ -74,61 +89,7 @@
 
             @Override
             public void onFailed(String code, String failMsg) {
-                activity.dismissLoadingBar();
-
-                // The failure code is appended to the rpage pingback before any branching, so
-                // every server failure is recorded, P00223 included.
-                PassportPingback.append(bindOrChangePhoneRpage, code);
-                PassportHelper.hideSoftkeyboard(activity);
-
-                // 安全验证，需要调verifycenter/init接口
-                if ("P00223".equals(code)) {
-                    // A missing secondary check result counts as an empty token, so null and empty
-                    // both skip verifyCenterInit and open the inspect page directly.
-                    String inspectToken2 = LoginFlow.get().getSecondaryCheckEnvResult() == null ? "" : LoginFlow.get().getSecondaryCheckEnvResult().getToken();
-                    if (PsdkUtils.isEmpty(inspectToken2)) {
-                        jumpToInspectPageForSecondInspect(activity, mobiPhone, areaCode, PassportUtil.getUserEmail(), pageAction);
-                        return;
-                    }
-
-                    PassportApi.verifyCenterInit(mobiPhone, areaCode, new ICallback<VerifyCenterInitResult>() {
-
-                        @Override
-                        public void onSuccess(VerifyCenterInitResult result) {
-                            // Only A00000 stores the init result and a new inspect token; any
-                            // other code still opens the inspect page, with the RegisterManager
-                            // tokens left as they were.
-                            if ("A00000".equals(result.getCode())) {
-                                activity.dismissLoadingBar();
-                                RegisterManager.getInstance().setVerifyInitResult(result);
-                                CheckEnvResult secondaryCheckEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-                                // Level 2 with auth type 3 stores result.getToken(); every other
-                                // combination, including a null check result, stores
-                                // getSecodToken(). The help token is cleared in both cases.
-                                if (secondaryCheckEnvResult != null && secondaryCheckEnvResult.getLevel() == 2 && secondaryCheckEnvResult.getAuth_type() == 3) {   // 提权验证
-                                    RegisterManager.getInstance().setInspectToken2(result.getToken());
-                                } else {    // 二次安全验证
-                                    RegisterManager.getInstance().setInspectToken2(result.getSecodToken());
-                                }
-                                RegisterManager.getInstance().setInspectHelpToken(null);
-                                jumpToInspectPageForSecondInspect(activity, mobiPhone, areaCode, PassportUtil.getUserEmail(), pageAction);
-                            } else {
-                                jumpToInspectPageForSecondInspect(activity, mobiPhone, areaCode, PassportUtil.getUserEmail(), pageAction);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Object o) {
-                            // If verifyCenterInit itself fails, the dialog shows the original bind
-                            // failure message and code, not the init failure.
-                            ConfirmDialog.show(activity, failMsg, code, bindOrChangePhoneRpage);
-                        }
-                    });
-
-                } else {
-                    ConfirmDialog.show(activity, failMsg, code, bindOrChangePhoneRpage);
-                }
-
+                failureHandler.handleFailure(code, failMsg);
             }
 
             @Override
@@ -188,6 +149,101 @@
         activity.replaceUIPage(PhoneAccountActivity.UiId.INSPECT_SAFE_PAGE.ordinal(), true, receive);
     }
 
+    /**
+     * Failure handling shared by the bind-phone and main-device flows. The failure code is
+     * appended to the rpage pingback before any branching, so every server failure is recorded,
+     * P00223 included. P00223 runs the secondary-verification path; any other code shows
+     * ConfirmDialog. The loading bar is dismissed only right before the inspect page or the dialog
+     * is shown, so it stays up while verifyCenterInit is in flight.
+     */
+    private static abstract class SecondaryInspectHandler {
+        private final A_BaseUIPageActivity activity;
+        private final String phoneNumber;
+        private final String areaCode;
+        private final int pageAction;
+        private final String rpage;
+
+        SecondaryInspectHandler(A_BaseUIPageActivity activity, String phoneNumber, String areaCode, int pageAction, String rpage) {
+            this.activity = activity;
+            this.phoneNumber = phoneNumber;
+            this.areaCode = areaCode;
+            this.pageAction = pageAction;
+            this.rpage = rpage;
+        }
+
+        /**
+         * Email put into the inspect page bundle; read each time the page is opened.
+         */
+        protected abstract String getInspectEmail();
+
+        /**
+         * Runs on every failure right after the pingback is appended, before any branching.
+         */
+        protected void onFailureReceived() {
+        }
+
+        void handleFailure(final String code, final String failMsg) {
+            PassportPingback.append(rpage, code);
+            onFailureReceived();
+
+            // 安全验证，需要调verifycenter/init接口
+            if ("P00223".equals(code)) {
+                startSecondaryInspect(code, failMsg);
+            } else {
+                activity.dismissLoadingBar();
+                ConfirmDialog.show(activity, failMsg, code, rpage);
+            }
+        }
+
+        private void startSecondaryInspect(final String code, final String failMsg) {
+            // A missing secondary check result counts as an empty token, so null and empty
+            // both skip verifyCenterInit and open the inspect page directly.
+            String inspectToken2 = LoginFlow.get().getSecondaryCheckEnvResult() == null ? "" : LoginFlow.get().getSecondaryCheckEnvResult().getToken();
+            if (PsdkUtils.isEmpty(inspectToken2)) {
+                activity.dismissLoadingBar();
+                openInspectPage();
+                return;
+            }
+
+            PassportApi.verifyCenterInit(phoneNumber, areaCode, new ICallback<VerifyCenterInitResult>() {
+
+                @Override
+                public void onSuccess(VerifyCenterInitResult result) {
+                    activity.dismissLoadingBar();
+                    // Only A00000 stores the init result and a new inspect token; any other code
+                    // still opens the inspect page, with the RegisterManager tokens left as they
+                    // were.
+                    if ("A00000".equals(result.getCode())) {
+                        RegisterManager.getInstance().setVerifyInitResult(result);
+                        CheckEnvResult secondaryCheckEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
+                        // Level 2 with auth type 3 stores result.getToken(); every other
+                        // combination, including a null check result, stores getSecodToken().
+                        // The help token is cleared in both cases.
+                        if (secondaryCheckEnvResult != null && secondaryCheckEnvResult.getLevel() == 2 && secondaryCheckEnvResult.getAuth_type() == 3) {   // 提权验证
+                            RegisterManager.getInstance().setInspectToken2(result.getToken());
+                        } else {    // 二次安全验证
+                            RegisterManager.getInstance().setInspectToken2(result.getSecodToken());
+                        }
+                        RegisterManager.getInstance().setInspectHelpToken(null);
+                    }
+                    openInspectPage();
+                }
+
+                @Override
+                public void onFailed(Object o) {
+                    activity.dismissLoadingBar();
+                    // If verifyCenterInit itself fails, the dialog shows the original failure
+                    // message and code, not the init failure.
+                    ConfirmDialog.show(activity, failMsg, code, rpage);
+                }
+            });
+        }
+
+        private void openInspectPage() {
+            jumpToInspectPageForSecondInspect(activity, phoneNumber, areaCode, getInspectEmail(), pageAction);
+        }
+    }
+
 
     /**
      * 切换/设置主设备
@@ -197,6 +253,15 @@
         if (showLoading) {
             activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         }
+
+        // primaryDeviceType is passed as the page action, so it goes through the same 2/11/7/8
+        // mapping in jumpToInspectPageForSecondInspect. The inspect page gets the caller's email.
+        final SecondaryInspectHandler failureHandler = new SecondaryInspectHandler(activity, phoneNumber, areaCode, primaryDeviceType, rpage) {
+            @Override
+            protected String getInspectEmail() {
+                return email;
+            }
+        };
 
         // No parameters go into this request; phoneNumber, areaCode and email are used only for
         // later navigation and verification.
@@ -218,55 +283,7 @@
 
             @Override
             public void onFailed(String code, String failMsg) {
-
-                PassportPingback.append(rpage, code);
-                // 安全验证，需要调verifycenter/init接口
-                if ("P00223".equals(code)) {
-                    String inspectToken2 = LoginFlow.get().getSecondaryCheckEnvResult() == null ? "" : LoginFlow.get().getSecondaryCheckEnvResult().getToken();
-                    if (PsdkUtils.isEmpty(inspectToken2)) {
-                        // Unlike the bind flow, onFailed here does not dismiss the bar up front,
-                        // so each branch dismisses it itself.
-                        activity.dismissLoadingBar();
-                        // primaryDeviceType is passed as the page action, so it goes through the
-                        // same 2/11/7/8 mapping in jumpToInspectPageForSecondInspect.
-                        jumpToInspectPageForSecondInspect(activity, phoneNumber, areaCode, email, primaryDeviceType);
-                        return;
-                    }
-
-                    PassportApi.verifyCenterInit(phoneNumber, areaCode, new ICallback<VerifyCenterInitResult>() {
-
-                        @Override
-                        public void onSuccess(VerifyCenterInitResult result) {
-                            if ("A00000".equals(result.getCode())) {
-                                activity.dismissLoadingBar();
-                                RegisterManager.getInstance().setVerifyInitResult(result);
-                                CheckEnvResult secondaryCheckEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-                                if (secondaryCheckEnvResult != null && secondaryCheckEnvResult.getLevel() == 2 && secondaryCheckEnvResult.getAuth_type() == 3) {   // 提权验证
-                                    RegisterManager.getInstance().setInspectToken2(result.getToken());
-                                } else {    // 二次安全验证
-                                    RegisterManager.getInstance().setInspectToken2(result.getSecodToken());
-                                }
-                                RegisterManager.getInstance().setInspectHelpToken(null);
-                                jumpToInspectPageForSecondInspect(activity, phoneNumber, areaCode, email, primaryDeviceType);
-                            } else {
-                                activity.dismissLoadingBar();
-                                jumpToInspectPageForSecondInspect(activity, phoneNumber, areaCode, email, primaryDeviceType);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Object o) {
-                            activity.dismissLoadingBar();
-                            // As in the bind flow, an init failure shows the original failure
-                            // message and code.
-                            ConfirmDialog.show(activity, failMsg, code, rpage);
-                        }
-                    });
-
-                } else {
-                    activity.dismissLoadingBar();
-                    ConfirmDialog.show(activity, failMsg, code, rpage);
-                }
+                failureHandler.handleFailure(code, failMsg);
             }
 
 
